The full-screen picture viewer always shows a page counter such as "1/3" over the picture. For callers that open a single picture, like a one-slide preview, the counter just says "1/1" and covers part of the image for no reason, and there is no way to turn it off. Callers should be able to open the viewer without the counter. Existing callers that do not ask for this must behave exactly as today, with the counter shown.

Right now `onCreate` fetches `tvIndex` from the layout and always fills it. It gets "0/0" when the array is empty and "(position + 1)/length" otherwise, and `onPageSelected` updates it on every swipe. The caller cannot influence any of this, because `startAction` only carries the URLs and the start position in the intent. The counter is therefore always visible. That makes sense for a gallery of several slides, but with a single picture "1/1" tells the user nothing and just sits over the image.

The fix belongs in the launch contract, since the caller is the one who knows whether a counter makes sense. I want a second `startAction` that takes a boolean for whether to show the counter. That value travels as one more intent extra next to the existing "urls" and "position" extras. The current three-argument `startAction` stays and delegates with `true`, so the slide fragment's call and the test helper that go through it compile unchanged and still get a visible counter.

I considered hiding the counter automatically whenever there are fewer than two pictures. It is tempting, but it silently changes what every current caller sees, including the "0/0" text on an empty list, and a test may already rely on that. An explicit option leaves the default alone and lets the caller decide. A caller that wants the automatic behaviour can pass `urls.length > 1` itself.

On the reading side, `onCreate` reads the boolean with a default of `true` and sets `tvIndex` to `View.VISIBLE` or `View.GONE` right after the view is looked up. The default matters. Any intent built without the new extra, whether from the old overload or from code that builds the intent by hand, must keep today's behaviour. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden label takes no space in the layout.

I leave the text updates alone. `onPageSelected` and the final `setText` keep writing to the label even when it is hidden. Setting text on a gone view is harmless, and it avoids sprinkling visibility checks through the adapter code. The anonymous `PagerAdapter`, the tap-to-close listener and the position clamping are untouched.

The class comment describes what the screen shows: full screen, one picture per page, starting at the tapped one, closed by a tap. It does not mention the counter. Since the counter now becomes something the caller controls, I am adding a short clause there so the summary still matches what the screen does.

Two examples. A caller passes three URLs and position 1 through the old overload. Today the label reads "2/3" and is visible, and with the new code it is the same, because the extra defaults to true. A caller passes one URL, position 0 and `false` to the new overload. Today that call is impossible and the only outcome is a visible "1/1". With the new code the label text is still "1/1", but its visibility is `GONE`, so only the picture shows.

A test should pin both paths down. Opening through the three-argument `startAction` should leave `tv_photo_index` visible with the same text as before. Opening with `false` should leave it gone, while the pager still has the right count and current item. The test class probably already builds the activity from an intent captured from `startAction`, so a case for the four-argument form fits next to the existing ones.

@@ -18,16 +18,29 @@
 
 /**
  * Shows pictures full screen, one a page, starting at the one tapped; a tap closes it.
+ * A page counter is shown above the pictures unless the caller turns it off.
  */
 public class ViewPagerActivity extends CommonActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_INDEX = "show_index";
 
+    /**
+     * Opens the viewer at the given picture, with the page counter shown.
+     */
     public static void startAction(Activity activity, String[] urls, int position) {
+        startAction(activity, urls, position, true);
+    }
+
+    /**
+     * Opens the viewer at the given picture; showIndex decides whether the page counter is shown.
+     */
+    public static void startAction(Activity activity, String[] urls, int position, boolean showIndex) {
         Intent intent = new Intent(activity, ViewPagerActivity.class);
         intent.putExtra(EXTRA_URLS, urls == null ? new String[0] : urls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         activity.startActivity(intent);
     }
 
@@ -42,6 +55,8 @@
 
         ViewPager viewPager = findViewById(R.id.vp_photo);
         final TextView tvIndex = findViewById(R.id.tv_photo_index);
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
